The order status page asks its tab bar to show dividers between the titles, but nothing is ever supplied to draw, so neighbouring titles run along the bar with no visible separation. Show a thin, muted vertical line between each pair of titles, clear of the bar's top and bottom edges and equally fine on every screen density. Tab selection must keep working as it does now.

At the end of initIndicator the code takes the title container from the navigator and calls setShowDividers with SHOW_DIVIDER_MIDDLE. That only tells a LinearLayout where dividers belong. A LinearLayout draws them, and reserves room for them, only once it also holds a divider drawable, and none is given here. Unless the library's own container arrives with one, which I think unlikely but should check, the call has no visible effect. The intent is already in the code, and what is missing is the thing to draw.

I keep the show-dividers call and give the container a drawable beside it. A GradientDrawable suits this because setSize gives it an intrinsic width, and LinearLayout takes the divider's width from exactly that. A plain ColorDrawable reports no intrinsic width, so it would need a subclass just to be seen. A shape resource would also work, but it would put one small visual detail in a second file. Drawing a border inside each title view is worse, since every title would have to know whether it is the last one.

For the colour I use the black resource at an alpha of 40 out of 255, so the line stays much quieter than text in full black. The line is 1dp wide with a 12dp inset at top and bottom, both scaled by the display density. At density 3 that gives a line 3 pixels wide and an inset of 36 pixels, so a bar 132 pixels high would show a line 60 pixels tall. At density 2.625 the same values round to 3 and 32. Under the present lines both screens get no line at all, because the container has no drawable to measure.

With the middle setting, a bar of four titles gets three lines, and nothing is drawn before the first or after the last. A bar with one title or none gets no line, so neither case needs a special branch. Each divider takes its own width out of the row, so the titles become narrower by a pixel or so. The underline should still sit under its title, since the navigator probably reads title positions after layout, but I want to confirm that on a device. A bar no taller than 24dp would leave no room between the two insets and the line would vanish, so the real bar height needs a look as well.

ComponentUserC opens this page through CCUtil.navigateTo with the activity class, and nothing about that call has to change. The binding in bindViewPager also stays as it is, so the pager and the bar remain linked in the same way. A test should pin that the title container has a divider drawable whose intrinsic width is positive and matches 1dp at the test density, that its divider padding matches 12dp, and that dividers are shown only in the middle.

@@ -9,6 +9,7 @@
 package com.callenia.component_user_c.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -159,9 +160,32 @@
         // indicator.
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-    }
-
-
+        // The inset keeps the line clear of the bar's top and bottom edges.
+        titleContainer.setDividerPadding(titleDividerPx(12));
+        // Without a drawable the container shows no divider, whatever setShowDividers says.
+        titleContainer.setDividerDrawable(createTitleDivider());
+    }
+
+    /**
+     * Builds the thin, muted vertical line drawn between two neighbouring titles.
+     */
+    private GradientDrawable createTitleDivider() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(getResources().getColor(R.color.black));
+        // Mostly transparent, so the line stays quieter than the titles.
+        divider.setAlpha(40);
+        // The container takes the divider's width from the drawable's intrinsic width; the height
+        // follows the bar, so it is left unset.
+        divider.setSize(titleDividerPx(1), -1);
+        return divider;
+    }
+
+    /**
+     * Converts a divider measure from dp to whole pixels for the current screen.
+     */
+    private int titleDividerPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 
     @Override
     public void bindViewPager() {
